Binding a JSON reply into document variables handles the same three cases twice. The key walk and the array walk each decide what to do with a value: recurse into an object, recurse into an array, or look up the receive node and write a scalar to its variable. Only the path and row index they pass differ. Because the lookup and the empty-variable skip are written out twice, any fix to how a scalar is bound has to be made twice and could drift. The binding behaviour must stay exactly as it is today.

The reply binding in this class walks a parsed JSON tree with two mutually recursive methods. bindingJsonObject iterates the names of one object, extends the dotted path, and then branches on the value's type. bindingJsonArray iterates positions and branches the same way. In both, a JSONObject recurses into bindingJsonObject, a JSONArray recurses into bindingJsonArray with no index, and anything else goes through findReceiveStructDataNode, getVariable, an isEmpty skip and setStructValue.

Set side by side, the two branch blocks are identical except for the names of the path and the index. The object walk passes strKeyName and its inherited idx. The array walk passes strDumpName and its own position i. The array walk calls bindingJsonArray with strDumpName and no index, just as the object walk does with its path. The duplication is an accident of the code being written inline twice. The two blocks are also laid out differently: `continue` in one place, fall-through in another, and inconsistent indentation. That makes it hard to confirm by reading that they really agree, and easy for a future change, such as how a missing receive node is handled, to land in only one of them.

The fix I want is one private dispatcher, bindingJsonValue(structDataObject, objValue, strPath, idx), that holds the three-way branch. Each walk keeps only what is specific to it. The object walk resolves the key, skips null, builds the dotted path and calls the dispatcher with idx. The array walk reads the element, skips null and calls the dispatcher with i. The existing comment that bindingJsonArray takes no index moves into the dispatcher, since that is where the array case is handled.

I considered a smaller step: pulling out only the scalar tail, meaning the receive-node lookup and setStructValue, into a helper and leaving both type switches in place. That removes the lookup duplication but keeps two copies of the recursion rules, which are the part most likely to diverge, for example if someone later decides that nested arrays should inherit the outer row. With one dispatcher, the rule for what an array or object inside any container does is stated once.

I also want the recursion to stay virtual. The dispatcher calls bindingJsonObject and bindingJsonArray through the instance, not by inlining them. EgovService and FacebookService both extend this class, and they may override either protected walk. Those overrides must still be reached from inside nested values as they are now. The dispatcher itself is private, so it cannot clash with a method a subclass may already declare.

Control flow has to match exactly. In the object walk today, the JSONObject branch ends with `continue`, and the other two branches fall off the end of the loop body, so after any branch the next key is processed. In the array walk, every branch either continues or ends the body. The empty-variable `continue` inside the scalar branch is likewise the last thing in the iteration. In the dispatcher, those exits become plain returns, which lead to the same next iteration in the caller. The null checks on objValue stay in the two loops, ahead of the call, so they are unchanged. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it still falls to the scalar branch as before.

Checking with concrete inputs, a reply {"a":{"b":"x"}} enters bindingJsonObject with an empty path and idx -1. Today the key "a" holds an object and recurses with path "a" and idx -1. Inside, "b" becomes "a.b" and the scalar "x" is written to the variable mapped to "a.b" at row -1. After the change, the dispatcher receives path "a" with idx -1 and recurses the same way. The inner key becomes "a.b", and the dispatcher's scalar branch writes "x" at row -1. The result is identical.

A top-level array [{"a":1}] is wrapped as {mbizjsondata:[{"a":1}]} before binding. Today the object walk sees an array under "mbizjsondata" and calls bindingJsonArray with that path. Element 0 is an object, so bindingJsonObject runs with path "mbizjsondata" and idx 0, and the scalar 1 lands on "mbizjsondata.a" at row 0. With the dispatcher, the array walk passes element 0 with i = 0, the dispatcher calls bindingJsonObject with the same path and row, and the value lands in the same place. For {"tags":["x","y"]}, the scalars go through the dispatcher's scalar branch with the path "tags" and rows 0 and 1, exactly as the array walk does now.

The doc comments on both walks describe the branching they perform. They need to say that each value is handed on to the dispatcher, while keeping the facts about paths and row indices, which remain true. The dispatcher gets its own comment covering the three cases and the skip rules. Nothing outside these methods changes: bindingResponseService still calls bindingJsonObject with an empty path and -1, and no signature visible to subclasses or callers moves.

A test should feed a few shapes through bindingResponseService and record the variable, value and row of each setStructValue call. The shapes are a flat object, a nested object, an object inside an array, an array of scalars, an array nested in an array (which reuses the path with inner positions), a key with no receive node, and a node with an empty variable. The recorded sequence, including call order, must be the same before and after the change.

@@ -418,9 +418,9 @@
 	
 	/**
 	 * Walks the keys of one JSON object, joining nested object keys with "." into a path, and
-	 * binds each scalar to the variable of the receive node found by that path. Nested objects
-	 * keep the row index of the element they sit in; arrays go to bindingJsonArray. Keys with no
-	 * receive node or with an empty variable are skipped.
+	 * hands each value with that path and this object's row index to bindingJsonValue, so nested
+	 * objects keep the row index of the element they sit in, arrays go to bindingJsonArray and
+	 * scalars bind to the variable of the receive node found by that path.
 	 */
 	protected void bindingJsonObject(StructDataObject structDataObject, JSONObject jsonObject, String strDumpName, int idx) throws JSONException
 	{
@@ -441,29 +441,13 @@
 	            if (strDumpName.length() > 0)
 	                strKeyName = strDumpName + "." + strKeyName;
 	            
-	            if(objValue instanceof JSONObject) {
-	            	bindingJsonObject(structDataObject, (JSONObject)objValue, strKeyName, idx);
-	                continue;
-	            } else if (objValue instanceof JSONArray) {	                
-	                // bindingJsonArray takes no index, so inside an array the element positions
-	                // replace the enclosing idx.
-	                bindingJsonArray(structDataObject, (JSONArray)objValue, strKeyName);	                
-	            } else {
-					IStructDataNode pRecvStructData = structDataObject.findReceiveStructDataNode(strKeyName);
-					if (null != pRecvStructData)
-					{
-	                    String strVariable = pRecvStructData.getVariable();						
-	                    if (StringLib.isEmpty(strVariable))
-							continue;
-	                	setStructValue(strVariable, objValue, idx);		
-					} 		                
-	            }	            
+	            bindingJsonValue(structDataObject, objValue, strKeyName, idx);
 	        }
 		}		
 	}
 	
 	/**
-	 * Binds each array element at its position i: object elements bind their fields under the same
+	 * Hands each array element to bindingJsonValue at its position i: object elements bind their fields under the same
 	 * path with row i, and scalar elements bind to the array's own path. E.g. {"tags":["x","y"]}
 	 * writes "x" at row 0 and "y" at row 1 of the variable mapped to "tags". A nested array reuses
 	 * the same path with its own positions.
@@ -476,25 +460,34 @@
             if (objValue == null)
                 continue;
             
-            if(objValue instanceof JSONObject) {
-            	bindingJsonObject(structDataObject, (JSONObject)objValue, strDumpName, i);
-                continue;
-            } else if (objValue instanceof JSONArray) {
-                bindingJsonArray(structDataObject, (JSONArray)objValue, strDumpName);
-                continue;
-            } else {
-
-             IStructDataNode pRecvStructData = structDataObject.findReceiveStructDataNode(strDumpName);
-             if (null != pRecvStructData)
-				{
-                 String strVariable = pRecvStructData.getVariable();						
-                 if (StringLib.isEmpty(strVariable))
-						continue;
-                 
-                 setStructValue(strVariable, objValue, i);
-					
-				} 
-            }
+            bindingJsonValue(structDataObject, objValue, strDumpName, i);
+		}
+	}
+	
+	/**
+	 * Binds one JSON value found under strPath at row idx: an object binds its fields under the
+	 * same path and row, an array binds its elements at their own positions, and a scalar is
+	 * written to the variable of the receive node found by the path. Paths with no receive node
+	 * or with an empty variable are skipped.
+	 */
+	private void bindingJsonValue(StructDataObject structDataObject, Object objValue, String strPath, int idx) throws JSONException
+	{
+		if (objValue instanceof JSONObject) {
+			bindingJsonObject(structDataObject, (JSONObject)objValue, strPath, idx);
+		} else if (objValue instanceof JSONArray) {
+			// bindingJsonArray takes no index, so inside an array the element positions
+			// replace the enclosing idx.
+			bindingJsonArray(structDataObject, (JSONArray)objValue, strPath);
+		} else {
+			IStructDataNode pRecvStructData = structDataObject.findReceiveStructDataNode(strPath);
+			if (null == pRecvStructData)
+				return;
+			
+			String strVariable = pRecvStructData.getVariable();
+			if (StringLib.isEmpty(strVariable))
+				return;
+			
+			setStructValue(strVariable, objValue, idx);
 		}
 	}
 
